The fund order form empties its looked-up fields (name, limit and available amount) in three separate places, each spelling out the same statements. A field added to the form later could easily be cleared in one place and left stale in another. Have each set of fields emptied in a single place, with the form behaving exactly as it does today in all three situations.

Three pieces of code empty the form today. The text reply branch of handleResponse sets nameInput, beforeLimitText and availableAmount to an empty string and then disables submit. clearFields empties the same three and also amountInput. resetAll empties codeInput, repeats all four statements of clearFields, and then calls viewsController.onReset(). So the three lookup fields are written out three times, and the only link between the copies is a comment saying how resetAll differs from clearFields. Anyone adding a fourth looked-up field has to find every copy, and a missed one leaves an old value on screen beside a new code.

The three cases nest neatly: the text reply clears the smallest set, clearFields clears that set plus the amount, and resetAll clears all of that plus the code. I want the code to say so, with a small private method, clearLookupFields, for the shared three, clearFields calling it, and resetAll calling clearFields. The tempting shortcut is to call clearFields from the text reply branch and add no method at all, but that would also wipe amountInput, which that branch leaves alone today. A boolean parameter on clearFields would avoid that, yet a bare true or false at each call says less than a name does.

Order deserves care, because setting codeInput fires whatever watcher is attached to it. CodeTextWatcher itself calls back into clearFieldsOf, probably when the code changes. In resetAll the code is emptied first, then name, limit, available amount and amount, and onReset() comes last. Nesting the calls keeps precisely that sequence, so a listener on any of these views meets the same state as before. resetAll also still needs the controller to be set beforehand, and its comment keeps saying so. The static helpers that CodeTextWatcher and ConfirmClickListener2 use need no change, since clearFields and resetAll keep their names and signatures.

Take a form holding code 000001, name A, limit 100, available amount 5000 and amount 200. When a text reply arrives, the present lines leave code 000001 and amount 200, empty the other three and disable submit; through clearLookupFields the result is the same. When resetAll runs on that same form, the present lines leave all five fields empty and call onReset() once. Through the nested calls all five are again empty, with one onReset() at the end.

A test should pin down the differences between the three cases, since those are what a careless merge would lose. After a text reply the typed amount is still there and submit is disabled. After clearFields the amount is gone. After resetAll the code is gone too and the controller has been told exactly once, after the fields are empty.

@@ -162,31 +162,36 @@
 			TextDataReply data = (TextDataReply)msg;
 			String content = data.getContent();
 			DialogUtils.showMessage(getContext(), content);
-			nameInput.setText("");
-			beforeLimitText.setText("");
-			availableAmount.setText("");
+			clearLookupFields();
 			submitButton.setEnabled(false);
 		}
 	}
 
 	/**
-	 * Unlike clearFields, this also empties the code and notifies the controller, so
+	 * Empties the code and everything clearFields empties, then notifies the controller, so
 	 * setViewsController must have run first.
 	 */
 	private void resetAll(){
 		codeInput.setText("");
+		clearFields();
+		viewsController.onReset();
+	}
+
+	/**
+	 * Empties the looked-up fields and the typed amount, and leaves the code as it is.
+	 */
+	private void clearFields() {
+		clearLookupFields();
+		amountInput.setText("");
+	}
+
+	/**
+	 * Empties only the fields that a control reply fills in; the typed code and amount stay.
+	 */
+	private void clearLookupFields() {
 		nameInput.setText("");
 		beforeLimitText.setText("");
 		availableAmount.setText("");
-		amountInput.setText("");
-		viewsController.onReset();
-	}
-
-	private void clearFields() {
-		nameInput.setText("");
-		beforeLimitText.setText("");
-		availableAmount.setText("");
-		amountInput.setText("");
 	}
 
 	@Override
